The redstone glass block's neighbour scan is a run of nine copy-pasted checks. One of them, the position one step toward negative k, appears twice. Every check that matches removes and re-places the block again. Even after the block has already turned uncollidable, the scan still queues another tick for the old block at that spot. The goal is one clear scan that looks at each of the eight surrounding positions in the same layer once, in the same order. It should swap at most once and stop re-queuing once the swap has happened. The redstone swap should behave exactly as today.

The block has two ways to turn into the uncollidable variant. func_149695_a does it when a changing neighbour with a non-zero id that passes func_149744_f coincides with the position reading as powered. func_149674_a does it when any of the surrounding positions in the same layer already holds mcreator_redstoneGlassUncollidable.block. Both paths use the same two-step swap. func_147468_f clears the position, then func_147465_d places the uncollidable block with metadata 0 and flag 2. Each copy carries its own comment or none.

The scheduled-tick path is where the trouble sits. It is nine `if` statements, each with the same two-line body, differing only in the offset added to i and k. The fourth and fifth checks are identical: both look at (i, j, k - 1). None of the bodies leaves the method. If two neighbours match, the block is removed and placed twice. If the only uncollidable neighbour sits at k - 1, it is also removed and placed twice, purely because of the duplicate. After all that, the method reaches its last line unconditionally and calls func_147464_a with `this` and func_149738_a's delay. So even when the position now holds the uncollidable block, a tick is queued for a block that is no longer there.

Take a concrete case. Uncollidable blocks sit at (i + 1, j, k) and (i - 1, j, k), and nothing else around matches. Today the first check clears the position and places the uncollidable block, and the second check does the same again. The remaining seven checks find nothing, and then a tick for this block is queued 10 ticks out. That is two removals, two placements and one stale tick entry. Each removal through func_147468_f also notifies the neighbours, so the surrounding blocks hear about the change twice.

A second case has only (i, j, k - 1) holding the uncollidable block. Today the fourth and fifth checks both match, again giving two swaps and a stale tick. With no uncollidable neighbour at all, the method just re-queues itself with a delay of 10. That case needs to stay exactly as it is, because it is what keeps the scan recurring while the block stays glass.

What I want instead is a single table of the eight horizontal offsets, scanned in the order the current checks use. The order is the four sides +i, -i, +k, -k, then the diagonals (+i, +k), (+i, -k), (-i, +k), (-i, -k). The duplicate k - 1 entry drops out. The scan answers one question: is any surrounding position uncollidable? If so, the block swaps once and the method returns before re-queuing. If not, it re-queues with func_149738_a's delay as before. For the first example, the new lines give one removal, one placement and no queued tick. The second example gives the same. The no-neighbour case still gives a single re-queue 10 ticks out.

I prefer a static offset table with a small lookup method over simply deleting the duplicate `if` and adding `return` to each body. Nine near-identical blocks invite exactly the kind of slip that produced the duplicate. Adding nine returns would keep the repetition and only move the risk. A table also makes the order of the scan explicit, and the order is worth keeping. The first matching neighbour decides nothing beyond "swap", but stopping at that match means fewer block lookups per tick than the current nine when the match is near the front.

The swap itself moves into one private helper that both func_149695_a and func_149674_a call. It keeps the remove-then-place order, metadata 0 and flag 2 exactly. It also keeps the comment explaining that the facing written by func_149726_b is not carried over, since that remains true. The redstone path then reads as a condition and one call. Its condition stays untouched: Block.func_149682_b(l) > 0, l.func_149744_f() and world.func_72864_z(i, j, k), in that order and with the same short-circuiting.

Why return rather than fall through to the re-queue? Once func_147465_d has placed the uncollidable block, this position is no longer redstone glass. Nothing this class does at that position makes sense any more. Queuing a tick tied to `this` there only leaves an entry that, at best, gets discarded when it comes due because the block no longer matches. The uncollidable block probably manages its own ticking. That is for its own class to handle and still has to be checked there, but it does not depend on this entry.

Edge cases. A position at the top or bottom of the world is unaffected, because the scan never leaves layer j, as before. Positions near chunk edges are looked up through the same func_147439_a call as today, so whatever the world returns for unloaded neighbours is treated the same way. If func_149674_a runs when the block at (i, j, k) is something else, which is unlikely given how ticks are matched, behaviour is unchanged from today. I am not adding a guard for that, because the present code has none and the task does not ask for one.

The `red` field, the icon fields and func_149748_c are not part of this and stay as they are. The same goes for func_149726_b, which schedules the first tick after setting facing metadata from the nearest player. The delay in func_149738_a stays 10. Its comment currently says the re-queue at the end of func_149674_a uses it, which is no longer quite right. The re-queue now happens only when no swap took place, so that comment needs correcting.

The class header also needs two corrections. It says func_149674_a ends by scheduling itself again, which will become "unless it swapped". It only loosely says "next to it in the same layer", while the scan covers the eight surrounding positions including diagonals. That part was already true, but it is worth stating now that the table makes it explicit. The note about func_149695_a stays accurate.

For callers, nothing in the public shape moves. `block`, the registration name, the recipe and the static initializer are untouched. The tester places mcreator_redstoneGlass.block directly, and the uncollidable block drops this block's item; both still get exactly what they get now. A test that places redstone glass and waits for it to appear or change still sees the same first swap on the same tick. The only difference is that the swap happens once rather than possibly several times within that tick.

A test should pin down a few things. First, a glass block with a single uncollidable neighbour at each of the eight offsets turns uncollidable after one tick. Second, a block with an uncollidable block directly above or below does not turn. Third, a block with no uncollidable neighbours is still glass after several delay periods and keeps being re-queued. Finally, after a swap, no further tick for redstone glass is pending at that position. That last check is the one that fails against the present lines.

@@ -2,10 +2,11 @@
  * Builds a block that load makes craftable and that can replace itself with
  * mcreator_redstoneGlassUncollidable.block in two ways. func_149695_a swaps it when a changing
  * neighbour that passes func_149744_f coincides with this position reading as powered.
- * func_149674_a swaps it whenever an uncollidable block sits next to it in the same layer.
- * func_149726_b schedules the first call, and func_149674_a ends by scheduling itself again, so
- * the neighbour check keeps recurring. Icons, red output and facing metadata follow the same
- * pattern as the other blocks.
+ * func_149674_a swaps it whenever an uncollidable block sits in one of the eight surrounding
+ * positions of the same layer; each position is looked at once and the swap happens at most once.
+ * func_149726_b schedules the first call, and func_149674_a schedules itself again unless it
+ * swapped, so the neighbour check keeps recurring while the block is still glass. Icons, red
+ * output and facing metadata follow the same pattern as the other blocks.
  */
 package mod.mcreator;
 
@@ -90,6 +91,9 @@
         IIcon st3;
         IIcon st4;
         boolean red;
+        // Horizontal offsets (di, dk) scanned by func_149674_a, in order: the four sides, then
+        // the four diagonals, each exactly once.
+        private static final int[][] SPREAD_OFFSETS = new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
         
         protected BlockRedstoneGlass() {
             super(Material.field_151578_c);
@@ -127,54 +131,44 @@
         public void func_149695_a(final World world, final int i, final int j, final int k, final Block l) {
             // when powered, swap to the uncollidable variant
             if (Block.func_149682_b(l) > 0 && l.func_149744_f() && world.func_72864_z(i, j, k)) {
-                // The old block is removed first, then the uncollidable block goes in with
-                // metadata 0, so the facing stored by func_149726_b is not carried over.
-                world.func_147468_f(i, j, k);
-                world.func_147465_d(i, j, k, mcreator_redstoneGlassUncollidable.block, 0, 2);
+                this.becomeUncollidable(world, i, j, k);
             }
         }
         
         public void func_149674_a(final World world, final int i, final int j, final int k, final Random random) {
             // spread the uncollidable state from neighbouring blocks
-            if (world.func_147439_a(i + 1, j, k) == mcreator_redstoneGlassUncollidable.block) {
-                world.func_147468_f(i, j, k);
-                world.func_147465_d(i, j, k, mcreator_redstoneGlassUncollidable.block, 0, 2);
-            }
-            if (world.func_147439_a(i - 1, j, k) == mcreator_redstoneGlassUncollidable.block) {
-                world.func_147468_f(i, j, k);
-                world.func_147465_d(i, j, k, mcreator_redstoneGlassUncollidable.block, 0, 2);
-            }
-            if (world.func_147439_a(i, j, k + 1) == mcreator_redstoneGlassUncollidable.block) {
-                world.func_147468_f(i, j, k);
-                world.func_147465_d(i, j, k, mcreator_redstoneGlassUncollidable.block, 0, 2);
-            }
-            if (world.func_147439_a(i, j, k - 1) == mcreator_redstoneGlassUncollidable.block) {
-                world.func_147468_f(i, j, k);
-                world.func_147465_d(i, j, k, mcreator_redstoneGlassUncollidable.block, 0, 2);
-            }
-            if (world.func_147439_a(i, j, k - 1) == mcreator_redstoneGlassUncollidable.block) {
-                world.func_147468_f(i, j, k);
-                world.func_147465_d(i, j, k, mcreator_redstoneGlassUncollidable.block, 0, 2);
-            }
-            if (world.func_147439_a(i + 1, j, k + 1) == mcreator_redstoneGlassUncollidable.block) {
-                world.func_147468_f(i, j, k);
-                world.func_147465_d(i, j, k, mcreator_redstoneGlassUncollidable.block, 0, 2);
-            }
-            if (world.func_147439_a(i + 1, j, k - 1) == mcreator_redstoneGlassUncollidable.block) {
-                world.func_147468_f(i, j, k);
-                world.func_147465_d(i, j, k, mcreator_redstoneGlassUncollidable.block, 0, 2);
-            }
-            if (world.func_147439_a(i - 1, j, k + 1) == mcreator_redstoneGlassUncollidable.block) {
-                world.func_147468_f(i, j, k);
-                world.func_147465_d(i, j, k, mcreator_redstoneGlassUncollidable.block, 0, 2);
-            }
-            if (world.func_147439_a(i - 1, j, k - 1) == mcreator_redstoneGlassUncollidable.block) {
-                world.func_147468_f(i, j, k);
-                world.func_147465_d(i, j, k, mcreator_redstoneGlassUncollidable.block, 0, 2);
-            }
-            // Runs whether or not a swap happened, re-queuing this position with func_149738_a's
-            // delay so the neighbour scan repeats.
+            if (this.hasUncollidableNeighbour(world, i, j, k)) {
+                // The position no longer holds this block, so nothing is re-queued for it.
+                this.becomeUncollidable(world, i, j, k);
+                return;
+            }
+            // No swap happened: re-queue this position with func_149738_a's delay so the
+            // neighbour scan repeats.
             world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+        }
+        
+        /**
+         * True when any of the eight surrounding positions in layer j holds the uncollidable
+         * block. Positions are looked at in SPREAD_OFFSETS order and the scan stops at the first
+         * match.
+         */
+        private boolean hasUncollidableNeighbour(final World world, final int i, final int j, final int k) {
+            for (final int[] offset : BlockRedstoneGlass.SPREAD_OFFSETS) {
+                if (world.func_147439_a(i + offset[0], j, k + offset[1]) == mcreator_redstoneGlassUncollidable.block) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Shared by the redstone swap in func_149695_a and the spread in func_149674_a.
+         */
+        private void becomeUncollidable(final World world, final int i, final int j, final int k) {
+            // The old block is removed first, then the uncollidable block goes in with
+            // metadata 0, so the facing stored by func_149726_b is not carried over.
+            world.func_147468_f(i, j, k);
+            world.func_147465_d(i, j, k, mcreator_redstoneGlassUncollidable.block, 0, 2);
         }
         
         @SideOnly(Side.CLIENT)
@@ -219,8 +213,8 @@
         }
         
         public int func_149738_a(final World par1World) {
-            // Delay shared by func_149726_b and by the re-queue at the end of func_149674_a: 10 on
-            // every call.
+            // Delay shared by func_149726_b and by the re-queue in func_149674_a, which only
+            // happens when no swap took place: 10 on every call.
             return 10;
         }
 
